The preview code that runs after a ChIP-seq file is read is more repetitive than it needs to be. The chrom, start and end column boxes are each set up with the same hand-copied pair of statements, differing only in the preferred column. Every failure branch repeats the same two-step warn-and-print routine with only the message changing. Adding a fourth column box, or changing how a failure is reported, means editing many near-identical lines and risking a mismatch. The preview should behave exactly as it does now: same defaults, same order, same warning texts. The repetition should be gone.

In settable, once the column names and preview rows are read and the table is handed to the owning dialog, three DefaultComboBoxModel objects are built from columnNames. The chrom, end and start boxes each then get a setModel call and a setSelectedIndex call with Math.min(n, columnNames.length - 1), where n is 1, 3 and 2. The three statement pairs are identical apart from the box and the number. The two comments around them explain two separate rules: separate models, and the default columns with a fallback to the last column. Right now those rules are written out three times, in code, not once.

The catch chain after the try has the same shape. There are eight catch clauses: ZipException, FileNotFoundException, BiffException, IOException and the four tellera exceptions. Each builds a new MWarningMessage with its own text and then calls e.printStackTrace(). The only part that varies is the message string. The order of the clauses matters, because FileNotFoundException and ZipException must come before IOException. That order has to stay, so the clauses themselves remain. Only their bodies can shrink.

I want two small private helpers. The first takes a combo box, the column names and the preferred index. It gives the box a fresh DefaultComboBoxModel and selects the preferred index, capped at the last column. That makes "own model per box" true by construction, because each call creates its own model, so the rule can no longer be broken by a careless copy. The second helper takes the message and the caught throwable, shows the warning and prints the stack trace. Each catch body becomes a single call. I type that parameter as Throwable rather than Exception. Every caught type is certainly a Throwable, so the helper accepts all of them whatever their exact superclass is.

I considered a multi-catch or a lookup from exception class to message instead of the warning helper. A multi-catch cannot keep distinct messages per type. A map would lose the subclass-before-superclass ordering that the catch chain gives for free. For the combo boxes I also considered a loop over an array of boxes and indices. With only three boxes, and a fixed call order of chrom, end, start, three explicit one-line calls read more clearly and keep that order visible.

Behaviour must not shift. The models used to be created all at once before any setModel call. Constructing a DefaultComboBoxModel has no side effects, so creating each one just before its setModel is equivalent. The call order stays chrom, then end, then start. This matters if any of those boxes carries a listener that reacts to selection changes. The capping expression is the same Math.min(preferred, columnNames.length - 1). Take a four-column file with names a, b, c, d. Today chrom selects index 1 (b), end selects index 3 (d) and start selects index 2 (c), and the helper gives the same three results. Take a two-column file with names a and b. Today chrom gets min(1, 1) = 1, end gets min(3, 1) = 1 and start gets min(2, 1) = 1, so all three show b, and again the helper gives identical indices. An empty header still ends in setSelectedIndex(-1), exactly as now.

The helper needs a JComboBox parameter type, so javax.swing.JComboBox has to be imported. I use the raw type, matching the raw DefaultComboBoxModel the file already uses. The panel3 getters probably return JComboBox or a subclass, and either is accepted by that parameter. The warning texts are passed through unchanged, so "File errors", "File not found" and the rest still appear word for word. The finally block that closes gin is left untouched.

The existing comment above the combo setup stays true after the change. I fold those two comments into one comment above the three calls, because the helper now carries the separate-model rule and the calls carry the defaults. The helpers get short Javadoc in the file's style.

A test should load a header-only file with one, two and four or more columns, and check the selected index of each of the three boxes against the Math.min values above. It should also check that the three boxes hold distinct model instances. A second test should feed files that trigger a missing file, a bad gzip and an unsupported type. It should confirm that each still produces its original warning text, which shows the clause order is intact.

@@ -22,6 +22,7 @@
 import java.util.zip.ZipException;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JSplitPane;
@@ -199,43 +200,28 @@
 			MDataInputPreviewChIPseq mip = (MDataInputPreviewChIPseq) jd;
 			mip.setjScrollPane1(jtable);
 			// Each combo box gets its own model because a shared model would share one selection,
-			// and the three boxes must select different columns.
-			DefaultComboBoxModel dbmc = new DefaultComboBoxModel(columnNames);
-			DefaultComboBoxModel dbms = new DefaultComboBoxModel(columnNames);
-			DefaultComboBoxModel dbme = new DefaultComboBoxModel(columnNames);
-
-			panel3.getjComboBoxchrom().setModel(dbmc);
-			// The defaults pick chrom = column 1, start = column 2 and end = column 3, skipping
-			// column 0. A file with fewer columns gets its last column where one is missing.
-			panel3.getjComboBoxchrom().setSelectedIndex(Math.min(1, columnNames.length - 1));
-			panel3.getjComboBoxend().setModel(dbme);
-			panel3.getjComboBoxend().setSelectedIndex(Math.min(3, columnNames.length - 1));
-			panel3.getjComboBoxstart().setModel(dbms);
-			panel3.getjComboBoxstart().setSelectedIndex(Math.min(2, columnNames.length - 1));
+			// and the three boxes must select different columns. The defaults pick chrom = column
+			// 1, start = column 2 and end = column 3, skipping column 0. A file with fewer columns
+			// gets its last column where one is missing.
+			setColumnChoices(panel3.getjComboBoxchrom(), columnNames, 1);
+			setColumnChoices(panel3.getjComboBoxend(), columnNames, 3);
+			setColumnChoices(panel3.getjComboBoxstart(), columnNames, 2);
 		} catch (ZipException e) {
-			new MWarningMessage("File errors");
-			e.printStackTrace();
+			showWarning("File errors", e);
 		} catch (FileNotFoundException e) {
-			new MWarningMessage("File not found");
-			e.printStackTrace();
+			showWarning("File not found", e);
 		} catch (BiffException e) {
-			new MWarningMessage("Input excel occur errors");
-			e.printStackTrace();
+			showWarning("Input excel occur errors", e);
 		} catch (IOException e) {
-			new MWarningMessage("Unknown errors");
-			e.printStackTrace();
+			showWarning("Unknown errors", e);
 		} catch (MNonsupportFileTypeException e) {
-			new MWarningMessage("Nonsupport File Type");
-			e.printStackTrace();
+			showWarning("Nonsupport File Type", e);
 		} catch (MTransitionInException e) {
-			new MWarningMessage("Transition stream errors");
-			e.printStackTrace();
+			showWarning("Transition stream errors", e);
 		} catch (MTransitionTableException e) {
-			new MWarningMessage("Transition Table errors");
-			e.printStackTrace();
+			showWarning("Transition Table errors", e);
 		} catch (MTableFilePartialException e) {
-			new MWarningMessage("Table File Partial lose");
-			e.printStackTrace();
+			showWarning("Table File Partial lose", e);
 		} finally {
 			// A failed read still closes the stream.
 			try {
@@ -246,6 +232,22 @@
 		}
 	}
 
+	/**
+	 * 给列选择框一个独立的列名模型，并选中首选列（列数不足时选最后一列）
+	 */
+	private void setColumnChoices(JComboBox box, String[] columnNames, int preferred) {
+		box.setModel(new DefaultComboBoxModel(columnNames));
+		box.setSelectedIndex(Math.min(preferred, columnNames.length - 1));
+	}
+
+	/**
+	 * 显示警告信息并打印异常
+	 */
+	private void showWarning(String message, Throwable e) {
+		new MWarningMessage(message);
+		e.printStackTrace();
+	}
+
 	public JSplitPane getInputsplit0() {
 		return inputsplit0;
 	}
